The work route filter popup should fill exactly the space beneath the view it drops from, and it does not do so reliably. Before Android 7 it is never fitted at all, so a popup built with pre-filled times is as tall as the whole display and cannot fit under the title. On newer versions its height mixes two different measures and can end short of the bottom or run past it. Showing it with an offset skips the fitting too. Please make it fit on every supported version, with or without an offset, and keep existing calls working.

The popup takes its height from two places. The constructor that pre-fills both times sets it to heightPixels, the height of the display. Then showAsDropDown(View) replaces that with heightPixels minus the bottom of the anchor's visible rectangle, but only when SDK_INT is at least N. Below that level the override merely calls super, so whatever the constructor chose is what gets shown.

That gives the first fault. Take an API 23 device where heightPixels is 1794, the visible area ends at 1794 and the title ends at 210. The popup with pre-filled times is 1794 high and is asked to start at 210, so it would need to reach 2004, which is 210 pixels too far. The platform then either cuts it off or moves it up over the title, depending on version. Since this is a filter form with reset and confirm buttons, losing its lower end probably matters to the user.

The second fault is in the branch that does run. getGlobalVisibleRect reports a position relative to the window's root view, while heightPixels is a size taken from the resources, and nothing ties one to the other. On some devices with a display cutout, heightPixels leaves out the cutout strip although the window begins above it. Suppose heightPixels is 2058, the visible area ends at 2148 and the title ends at 258. Today the result is 2058 − 258 = 1800, so the popup stops at 2058 and leaves a 90 pixel gap. Measured against the visible area it should be 2148 − 258 = 1890.

I want both numbers in the same coordinate system. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the anchor's top in screen coordinates too, so adding the anchor's height yields its bottom edge. The difference is the space available. In the first example that is 1794 − 210 = 1584, and in the second it is 1890. None of these calls needs API 24, so the version check has no reason to remain and its import goes with it.

PopupWindow has getMaxAvailableHeight, which looks like a ready answer, but it returns the larger of the space above and the space below. For an anchor low in the window it would give the space above, which is wrong for a popup meant to hang beneath. Simply dropping the SDK_INT check would cure the older versions but keep the mismatched measures. A small private method that measures only downwards states the intent directly.

The offset form, showAsDropDown(View, int, int), is not overridden today, so a direct call to it keeps the constructor's height. I put the sizing there and let the one-argument form pass zero for both offsets, which means the same thing. The vertical offset has to enter the calculation: with the anchor ending at 210 and an offset of 20, the popup starts at 230 and gets 1564 of the 1794. The work route fragment drops the popup from its title with the one-argument call, and that call stays as it is.

There is a trap at the small end. Heights of -1 and -2 are not sizes to PopupWindow, since they are the values of MATCH_PARENT and WRAP_CONTENT. An anchor ending one or two pixels below the visible area would hit them by accident, and other negative numbers make no sense as a height. So when the space is zero or less I return MATCH_PARENT on purpose and leave the placing to the platform. The height is worked out again on every show, so one such case does not stick to the popup.

With the sizing always done at show time, the fixed pixel height in the pre-filling constructor serves no purpose for a drop-down. I set it to MATCH_PARENT, the same value the other constructor's description gives. A caller using showAtLocation with the pre-filled variant would now get a full-height popup in place of a fixed number of pixels. I consider that the better result, but it is a difference worth knowing. The comments that speak of API 24 and of the display height become false and need to follow.

One more visible effect comes with the visible area: it shrinks when the soft keyboard is open. A popup shown at that moment ends above the keyboard, where the old subtraction ignored it. That keeps the content reachable, though if the keyboard then closes the popup stays at that height until it is shown again. It still has to be checked on the screen itself whether a keyboard can be open there.

A test should pin the height from a known visible frame and anchor position, at an API level below 24 and at one above: 1584 for the first example and 1564 with an offset of 20. It should also cover an anchor ending exactly at the frame's bottom and one ending a pixel or two past it, all of which must give MATCH_PARENT. A last case shows the same popup twice with the anchor moved in between and expects the second height to follow the new position.

@@ -2,15 +2,14 @@
  * Offers a filter popup with start time, end time, customer name and author fields plus reset and
  * confirm, all forwarding clicks to the caller's listener. The four text views are the only store
  * of the chosen values. The caller writes them through the setters and reads them back with the
- * getters. Both constructors wire the same layout. The second pre-fills both times and sizes the
- * popup to the display height.
+ * getters. Both constructors wire the same layout. The second also pre-fills both times. The
+ * height is fitted to the space below the anchor each time the popup is shown as a drop-down.
  */
 package com.evteza.module_mange.view.popwindow;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,8 @@
     private TextView author;
 
     /**
-     * Leaves the four fields with their layout text; the height stays MATCH_PARENT unless
-     * showAsDropDown changes it on API 24 and later.
+     * Leaves the four fields with their layout text; the height is MATCH_PARENT until
+     * showAsDropDown fits it to the space below the anchor.
      */
     @SuppressLint("InflateParams")
     public WorkRoutePopWindow(BaseFragment baseFragment, View.OnClickListener itemListener,String id) {
@@ -91,26 +90,52 @@
         endTime.setText(RankDate.getNewTime());
 
         this.setContentView(view);
-        // Uses a fixed pixel height equal to the whole display; on API 24 and later,
-        // showAsDropDown still replaces it with the space below the anchor.
-        this.setHeight( baseFragment.getContext().getResources().getDisplayMetrics().heightPixels);
+        // Only a starting value, as in the first constructor; showAsDropDown replaces it with the
+        // space below the anchor.
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
     /**
-     * Sets the height to the display height minus the anchor's visible bottom edge before showing,
-     * e.g. 1920 − 400 = 1480.
+     * Shows the popup directly below the anchor, fitted to the space left there.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Fits the height to the space below the anchor before showing, on every API level. The
+     * vertical offset counts as part of the anchor's bottom edge.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setHeight(getHeightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the distance from the popup's top edge to the bottom of the visible window area,
+     * e.g. 1920 − 400 = 1520, or MATCH_PARENT when there is no room below the anchor.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        // Both calls report screen coordinates, so their values can be subtracted.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        int height = visibleFrame.bottom - popupTop;
+
+        // PopupWindow would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+        // distance must never be passed on as a height.
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        super.showAsDropDown(anchor);
+        return height;
     }
 
 
